An ok result whose item list contains null entries is handed unchanged to the mosaic adapter, the month-header arrangement and the batch loader. A list holding only nulls even counts as "has items", so the get-started tip stays off. Null entries should be dropped first.

When a 1000 message carries an ok result, both branches cast result.data to a raw List and swap a null payload for an empty ArrayList. The list is then used as it is. It sets tapPending, decides whether the get-started tip is shown, and goes to mosaicAdapter.setItems in mosaic mode, or to arrangeMonthHeaders and a BatchLoadRunnable otherwise. Nothing checks the entries. A null entry probably fails somewhere downstream on the handler's looper thread, and a list of only nulls is counted as non-empty.

I want one place that turns the result into a clean list of items, and both branches should use it. The two branches already repeat the same cast and null check. Adding a second null-filtering loop to each would make that repetition worse and would invite them to drift apart. A small private static helper builds a fresh ArrayList. It checks result.data with instanceof, so a null payload still yields an empty list as before. It then copies only the non-null entries. Using instanceof instead of a cast also means a payload that is not a List becomes an empty list instead of throwing a ClassCastException inside handleMessage. That is in line with how a null payload is already treated. The comment about a null payload moves onto the helper and also mentions null entries.

Callers will notice two things. The adapter and the batch loader now receive a copy, not the original list object. An all-null list now turns the tip on. Everything after normalisation stays as it is: the order of tapPending, the tip, setItems or arrangeMonthHeaders, and the 1001/1002 messages.

Take data [a, null, b]. Today three entries, including the null, reach arrangeMonthHeaders and the BatchLoadRunnable. Afterwards they receive [a, b], and tapPending stays true. Take data [null]. Today tapPending is true and the tip is not shown. Afterwards the list is empty, tapPending is false, and SettingsStore.setShowGetStartedTip(true) is called. A test should pin down both cases in mosaic mode, plus a null payload, which must still show the tip.

@@ -35,12 +35,7 @@
                 Result result = (Result) msg.obj;
                 if (result != null && result.isOk()) {
                     if (owner.mosaicMode) {
-                        List list = (List) result.data;
-                        // A null payload is treated as an empty list, so an ok result with no data
-                        // still turns on the get-started tip.
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
+                        List list = itemsOf(result);
                         owner.tapPending = !list.isEmpty();
                         if (list.isEmpty()) {
                             SettingsStore.setShowGetStartedTip(true);
@@ -49,10 +44,7 @@
                         owner.uiHandler.sendEmptyMessage(1001);
                         break;
                     }
-                    List list = (List) result.data;
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
+                    List list = itemsOf(result);
                     owner.tapPending = !list.isEmpty();
                     if (list.isEmpty()) {
                         SettingsStore.setShowGetStartedTip(true);
@@ -73,4 +65,18 @@
         }
     }
 
+    // A null or non-list payload is treated as an empty list, and null entries are dropped, so an
+    // ok result with no real items still turns on the get-started tip.
+    private static List itemsOf(Result result) {
+        List items = new ArrayList();
+        if (result.data instanceof List) {
+            for (Object item : (List) result.data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
